When the connection drops, users get an indefinite "No Internet Connection." bar. When it comes back, that bar just disappears silently. Users can't tell whether it went away because they are online again or because the screen changed, so they don't know when to retry. After an outage, a reconnect should show a brief, self-dismissing confirmation. A reconnect with no preceding outage, such as the first broadcast after start-up, should show nothing. Callers of the snackbar helper should also be able to choose how long a message stays, instead of always getting an indefinite one.

Today `onReceive` does two things. On a broadcast that finds Wi-Fi or mobile data up or connecting, it sets `NetworkState.CONNECTED` and calls `hideSnackbar()`. Otherwise it logs the disconnect, sets `DISSCONNECTED` and calls `snack(null, "No Internet Connection.")`. The only feedback for a restored connection is the indefinite bar vanishing. The helper cannot produce anything else, because `snack` always builds its snackbar with `Snackbar.LENGTH_INDEFINITE`. When actions are given, it even sets that duration a second time. A short "back online" note is therefore impossible with the present code.

Two things are needed. The first is a way to show a message with a chosen duration. The second is a way to know that a reconnect follows an outage, so the confirmation isn't shown on every connected broadcast. Connectivity broadcasts arrive often and repeat. The receiver usually gets one as soon as it is registered, and a network change can fire several in a row. A naive "show it whenever connected" would flash the message on app start and on every Wi-Fi/mobile handover.

For the first part, I keep the two-argument `snack` exactly as it is for existing callers and make it delegate to a new three-argument form with `Snackbar.LENGTH_INDEFINITE`. The new form passes its duration straight to `Snackbar.make`. The redundant `setDuration(LENGTH_INDEFINITE)` inside the actions branch has to go, or it would silently override whatever the caller asked for. For the old overload this changes nothing, since the duration was already indefinite. I rejected an alternative: calling `setDuration` on the static `snackbar` after `snack` returns. That would run only after `show()` had already been called, and it would touch a stale snackbar when no activity is registered.

For the second part, I add a static `wasDisconnected` flag beside the static `snackbar`. It lives in the class rather than the instance because the framework may create a fresh receiver object per broadcast, so instance state wouldn't survive. An alternative would be to ask `MSRTCRestClient` for its previous state before overwriting it. I'm not sure the client exposes a getter, though, and the flag keeps the logic inside this class. The disconnected branch sets the flag. The connected branch still sets the state and calls `hideSnackbar()`. Then, only if the flag is set, it clears the flag and shows "Connection restored." with `Snackbar.LENGTH_SHORT`.

Consider a broadcast with no connection followed by one with Wi-Fi connecting. Today the first shows the indefinite "No Internet Connection." bar and the second dismisses it, leaving nothing on screen. With the change, the first does the same and sets the flag. The second dismisses the bar and then shows "Connection restored." briefly, and the short duration lets it go away on its own. Now take a connected broadcast at registration with no prior outage. The flag is false, so the behaviour is the same as now: nothing is shown.

There are some edge cases. If several disconnected broadcasts arrive in a row, the flag just stays true, and only one confirmation follows the eventual reconnect. If `MyApplication.appActivity` is null at the moment of reconnect, `snack` shows nothing, but I still clear the flag. Otherwise a much later, unrelated connected broadcast would suddenly announce a restoration. `hideSnackbar()` stays before the new message. When no activity is registered, the indefinite bar from the outage still needs dismissing through the old reference. When an activity exists, the short snackbar simply takes its place in the static field.

The class header comment describes what happens on connect, so it needs a sentence about the confirmation. The doc comment on `snack` should say the two-argument form is indefinite. The new form should state that duration is one of the Snackbar `LENGTH_` constants and that order of actions is still not fixed. The existing comment about only the last action surviving and the caller's map being emptied remains true and stays.

A test should drive `onReceive` with a mocked connectivity sequence. Disconnected then connected should yield exactly one short "Connection restored." snackbar. Connected alone should yield none. Disconnected, disconnected, connected, connected should yield one confirmation, not two. It should also check that the two-argument `snack` still produces an indefinite snackbar, both with and without actions.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by updating the REST client's network state and showing or
  * hiding a snackbar. When Wi-Fi or mobile data is up or connecting, the state is set to CONNECTED
- * and any visible snackbar is dismissed. Otherwise the disconnect is logged to Flurry, the state
+ * and any visible snackbar is dismissed; if the previous broadcast had reported no connection, a
+ * short "Connection restored." snackbar is shown instead, so the user knows the outage is over.
+ * Otherwise the disconnect is logged to Flurry, the state
  * is set to DISSCONNECTED, and an indefinite "No Internet Connection." snackbar is shown on the
  * current activity. The snackbar is held in a static field, so a later broadcast can dismiss the
  * one shown earlier.
@@ -34,12 +36,25 @@
      */
     static Snackbar snackbar;
 
+    /**
+     * True once a broadcast has reported no connection, until a later broadcast reports it back.
+     * Lets a reconnect be confirmed only when it follows an outage.
+     */
+    static boolean wasDisconnected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (isInternetConnected(context)) {
             MSRTCRestClient.getInstance(context).setCurrentNetworkState(NetworkState.CONNECTED);
             hideSnackbar();
+            if (wasDisconnected) {
+                // Cleared even if no activity can show the message, so a later broadcast does not
+                // announce a stale restoration.
+                wasDisconnected = false;
+                snack(null, "Connection restored.", Snackbar.LENGTH_SHORT);
+            }
         } else {
+            wasDisconnected = true;
             FlurryAgent.logEvent(UserEvents.INTERNET_DISCONNECTED);
             MSRTCRestClient.getInstance(context).setCurrentNetworkState(NetworkState.DISSCONNECTED);
             snack(null,"No Internet Connection.");
@@ -58,17 +73,24 @@
     }
 
     /**
+     * Shows an indefinite snackbar. Actions are read from a HashMap, so their order is not fixed.
+     */
+    public static void snack(HashMap<String, View.OnClickListener> actions, String message) {
+        snack(actions, message, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows a snackbar for the given duration, one of the Snackbar LENGTH_ constants.
      * Actions are read from a HashMap, so their order is not fixed.
      */
-    public static void snack(HashMap<String, View.OnClickListener> actions, String message) {
+    public static void snack(HashMap<String, View.OnClickListener> actions, String message, int duration) {
         // When no activity is registered, nothing is shown and the static field keeps its old
         // value.
         if (MyApplication.appActivity != null) {
-            snackbar = Snackbar.make(MyApplication.appActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+            snackbar = Snackbar.make(MyApplication.appActivity.findViewById(android.R.id.content), message, duration);
             // If we want to add action to snacbar.
             if (actions != null) {
                 Iterator<Map.Entry<String, View.OnClickListener>> iterator = actions.entrySet().iterator();
-                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
                 while (iterator.hasNext()) {
                     Map.Entry<String, View.OnClickListener> pair = iterator.next();
                     // Each pass replaces the previous action, so with several entries only the
